The main screen can only be opened on the home tab, or on the equipment tab after a first login. Code that starts it from elsewhere, such as a notification or another screen, has no way to land the user directly on equipment, services or me. It also cannot redirect an already running main screen to a tab. Launching it should accept an optional tab number under the intent extra "tab_index" (0 home, 1 equipment, 2 services, 3 me). Values outside that range should be ignored, and launches without the extra should behave exactly as today.

Right now the starting tab is decided in initFragments from a single boolean extra, "firstAppLogin". When it is true, the equipment fragment is added directly, currentIndex becomes 1 and the second radio button is checked. Otherwise the home fragment is added and currentIndex becomes 0. Afterwards onCreate forces home again when "is_notification" is set. There is no route to tabs 2 or 3 at launch. The only way to change tab from outside is what the home fragment already does: it holds the activity and calls selectTab(1) followed by switchFragment(1). That only works from inside the running screen.

I want a generic, optional extra that names the tab by index. The index matches the fragments array order, which already defines the tab mapping. The key is public as a constant, EXTRA_TAB_INDEX with value "tab_index", so callers can pass it without copying a string. A small private helper, requestedTab(Intent), returns the requested index when the extra is present and falls between 0 and fragments.length - 1. In every other case it returns -1, so each call site treats "absent" and "invalid" the same way.

In initFragments I collapse the two near-identical branches into one path driven by a start index. A valid requested tab wins. Otherwise firstAppLogin picks 1 and a plain launch picks 0, which keeps today's defaults. The important invariant stays: the start fragment is added with its own transaction, and currentIndex is set to the same value before switchFragment. That way switchFragment sees equal indexes and does nothing, instead of trying to hide fragments[0] when fragments[0] was never added. That was already the danger in the first-login branch, and it now applies to any start index, so I reword the comment to match. The radio button at the start index gets checked, as before.

The notification override in onCreate needs one adjustment. Today it unconditionally switches back to home. If it kept doing that, a notification that asks for a specific tab would be silently overridden. So home is forced only when requestedTab returns -1. A notification with an invalid index still goes home as before. I update the comment above that block to say so.

For an instance that already exists, Android delivers the new intent through onNewIntent, probably because of a singleTop or singleTask launch mode, or the flags a caller passes. I override it, call super and setIntent so later getIntent reads see the new extras, and apply a valid requested tab with selectTab followed by switchFragment. That is the same pair the home fragment uses. setChecked does not fire the @OnClick handler, so no equipment refresh or fast-click bookkeeping gets triggered as a side effect. Restoring state is unaffected, because onRestoreInstanceState still reads "cur_fragment_position" and switches after onCreate. I considered reusing that saved-state key for the launch extra, but it belongs to the instance-state format and should stay separate.

Some examples. Take an intent with tab_index = 2 and no other extras. Today the extra is ignored: home is added, currentIndex is 0 and rb 0 is checked. With the change, the services fragment is added, currentIndex is 2, rb 2 is checked, and the notification block is skipped. With tab_index = 9 and firstAppLogin = true, requestedTab gives -1, so the start index falls back to 1, which is exactly today's result. With is_notification = true and tab_index = 3, today the screen ends on home. Now it ends on the me tab. With is_notification = true and no index, it still ends on home.

Existing callers keep working. The account screen passes only "firstAppLogin" and gets the equipment tab on first login as before. The home fragment's selectTab and switchFragment calls are untouched. The equipmentFragment field is still assigned before anything reads it, so tests that inspect a.equipmentFragment or call onBackPressed see the same setup for launches without the new extra.

A test should launch with tab_index 2 and assert that fragments[2] is added and visible and that the services button is checked. It should launch with an out-of-range value such as -1 or 4 and assert the usual home or first-login tab. It should combine is_notification with a valid index and assert the index wins. It should also deliver a second intent to a running activity with tab_index 3 and assert the me tab is shown and checked.

@@ -61,6 +61,11 @@
      * Index into fragments of the visible fragment.
      */
     private int currentIndex = 0;
+    /**
+     * Optional intent extra with the tab to open (0 home, 1 equipment, 2 services, 3 me). Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private boolean fromNotification;
     private Fragment[] fragments;// 装fragment的数组
     /**
@@ -80,9 +85,9 @@
         PermissionChecker.getInstance().checkPermissions(this);
         UserSession.getInstance().setExiting(false);
         initFragments();
-        // From a notification, home is forced: if the first-login path had shown tab 1, this
-        // switches back to 0; otherwise switchFragment is a no-op.
-        if (fromNotification) {
+        // From a notification, home is forced unless a valid tab was requested: if the first-login
+        // path had shown tab 1, this switches back to 0; otherwise switchFragment is a no-op.
+        if (fromNotification && requestedTab(getIntent()) < 0) {
             RadioButton rb0 = (RadioButton) rgContainer.getChildAt(0);
             rb0.setChecked(true);
             switchFragment(0);
@@ -95,6 +100,27 @@
         // Only checks the button; it does not call switchFragment.
         RadioButton rb = (RadioButton) rgContainer.getChildAt(position);
         rb.setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a valid tab request shows that tab.
+        int index = requestedTab(intent);
+        if (index >= 0) {
+            selectTab(index);
+            switchFragment(index);
+        }
+    }
+
+    // 读取intent中请求的tab, 无效时返回-1
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < fragments.length ? index : -1;
     }
 
     // 检查新版本
@@ -182,24 +208,20 @@
 
         //第一次登录
         boolean firstAppLogin = getIntent().getBooleanExtra("firstAppLogin", false);
-        //第一次登录
-        if (firstAppLogin) {
-            // The first fragment is added directly and currentIndex is set before switchFragment,
-            // so switchFragment sees equal indexes and does nothing. Otherwise it would try to
-            // hide fragments[0], which was never added.
-            getSupportFragmentManager().beginTransaction().add(R.id.content, equipmentFragment).commit();
-            currentIndex = 1;
-            RadioButton rb1 = (RadioButton) rgContainer.getChildAt(1);
-            rb1.setChecked(true);
-            switchFragment(1);
-            //不是第一登录
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, mainHomeFragment).commit();
-            currentIndex = 0;
-            RadioButton rb0 = (RadioButton) rgContainer.getChildAt(0);
-            rb0.setChecked(true);
-            switchFragment(0);
-        }
+        // A valid requested tab wins; otherwise the first login opens equipment and any other
+        // launch opens home.
+        int startIndex = requestedTab(getIntent());
+        if (startIndex < 0) {
+            startIndex = firstAppLogin ? 1 : 0;
+        }
+        // The start fragment is added directly and currentIndex is set before switchFragment,
+        // so switchFragment sees equal indexes and does nothing. Otherwise it would try to
+        // hide fragments[0], which may never have been added.
+        getSupportFragmentManager().beginTransaction().add(R.id.content, fragments[startIndex]).commit();
+        currentIndex = startIndex;
+        RadioButton rb = (RadioButton) rgContainer.getChildAt(startIndex);
+        rb.setChecked(true);
+        switchFragment(startIndex);
     }
 
     // 切换fragment
